The proxy labeling callback opens a proxy session on a pooled connection but never records that session in the connection's label. So the pool keeps treating the connection as unlabeled. The next request for the same user is priced as "needs a proxy session" instead of an exact match, and configuring it again tries to open a second proxy session on a connection that already has one. The label should reflect the session actually open on the connection, so that matching requests reuse it directly. If the label cannot be recorded, the connection should not be left in an untracked proxy session.

The callback has two halves that must agree. `cost` compares the requested `PROXY_USER_NAME` against the connection's current labels. It returns 0 when both are null or equal ignoring case, 1 when the connection has no proxy label, and `Integer.MAX_VALUE` otherwise. `configure` opens the proxy session through `openProxySession` under the retry strategy and then returns true. Nothing in `configure` touches the connection's labels. In UCP the labeling callback is probably expected to apply the new labels itself, through the connection's `LabelableConnection` view. The pool then reads those labels back as `currentLabels` on later borrows. With no label applied, the state `cost` reasons about never changes, whatever `configure` does to the session.

Take a connection that starts plain and a request labeled with `PROXY_USER_NAME` = "scott". Today `cost` of {scott} against {} is 1. `configure` opens the session and returns true, and the connection is used. When it comes back to the pool its labels are still empty. The next "scott" request again costs 1, not 0, and `configure` runs again. It calls `openProxySession` on a connection that is already in a proxy session for scott. The driver probably rejects that. The retry strategy repeats the failing call, the exception lands in the catch, and `configure` returns false. Reusing a connection for the user it was configured for is exactly the case the 0 cost exists for, and today it never happens.

The other direction is wrong too. A request with no `PROXY_USER_NAME` against that same connection gets a cost of 0 today, because both labels are null. The comment on `cost` says such a connection "cannot be used" for a different label. That only holds if the label is there. Once the label is applied, {} against {scott} falls into the `Integer.MAX_VALUE` branch, as the comment intends. Callers that borrow with and without the label will see this difference. It is the documented behaviour rather than a new rule.

The fix belongs in `configure`. After the proxy session is open, it applies `PROXY_USER_NAME` with the requested user as value. I use the user string as given, not upper-cased. `cost` compares with `equalsIgnoreCase`, so "scott" and "SCOTT" still match. Keeping the caller's spelling also keeps the label equal to what was passed to `openProxySession`. Upper-casing is only used for the blacklist lookup, and that stays as it is.

I considered having `cost` work around the missing label. For example, it could inspect the physical connection for an open proxy session. But `cost` only receives `Properties`, not the connection, so it has nothing to inspect. The pool's own label bookkeeping is the channel designed for this, so that is where the state goes. I also considered adding the label only when the connection turns out to be labelable and silently skipping it otherwise. That would bring back the same mismatch on any connection that cannot carry a label. Instead, `configure` finds the `LabelableConnection` before it opens anything: first by `instanceof`, then through `isWrapperFor` and `unwrap` on the `Connection`. If there is none, it returns false without touching the session. The connection is refused, rather than proxied without being tracked.

Ordering and failure handling need care. Both lookups, the `OracleConnection` and the labelable view, happen in one try that returns false on any exception. That matches the existing catch-all. The session is then opened in its own try, with the same handling. Labeling goes last. If `applyConnectionLabel` throws after the session is already open, the connection would sit in a proxy session with no label. So on that path I close the proxy session with `close(OracleConnection.PROXY_SESSION)` before returning false. An error from that close is swallowed in a small helper. `configure` already reports failure through its boolean, and there is no better recovery from inside the callback. The `oracle` local is declared final outside the first try. It is definitely assigned after it, because the catch returns, so the anonymous `Callable` can still capture it.

The paths that do not open a session are unchanged. A null requested user still returns true immediately. A blacklisted user still returns false before any unwrapping, so no lookup is done for it. The retry strategy still wraps only `openProxySession`, and labeling is not retried. A label failure is not the transient kind of problem the strategy is meant for.

I am adding one import, `oracle.ucp.jdbc.LabelableConnection`, from the UCP library the file already uses for `ConnectionLabelingCallback`. The class comment gains a sentence saying that the opened session is recorded in the label. `configure` gets its own comment explaining why the label is applied. The comment on `cost` stays true and needs no change. `callback`, the `PROXY_USER_NAME` constant and the public constructor keep their shape, so the pool factory's registration and the places that set the label on requests compile and behave as before.

A test should borrow twice with the same `PROXY_USER_NAME` from a pool of size one. It should check that the second borrow succeeds and that the connection's labels carry the user after the first borrow. A second case borrows with the label, returns the connection, then borrows without a label. It should check that this request does not get the proxied connection. A unit-level case can call `configure` with an object that is an `OracleConnection` but not labelable, and expect false with no proxy session opened.

For concrete values: under the current lines, the sequence "scott", then "scott" gives costs 1 and 1. The second `configure` fails on the nested `openProxySession`. Under the new lines it gives 1, then 0, and `configure` runs only once. The connection's labels hold `PROXY_USER_NAME`=scott, so a later plain request costs `Integer.MAX_VALUE` against it instead of 0.

@@ -15,10 +15,12 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.jdbc.OracleConnection;
 import oracle.ucp.ConnectionLabelingCallback;
+import oracle.ucp.jdbc.LabelableConnection;
 
 /**
  * Labeling of pooled connections: a connection borrowed with the label {@value #PROXY_USER_NAME}
- * runs in a proxy session of that user.
+ * runs in a proxy session of that user. The session that is opened is recorded in the label of the connection,
+ * so that later borrows see which proxy session the connection runs.
  */
 @Provides
 @ApplicationScoped
@@ -64,6 +66,10 @@
             return current == null ? 1 : Integer.MAX_VALUE;
         }
 
+        /**
+         * Opens a proxy session of the requested user and records it in the label of the connection, so that
+         * {@link #cost} sees the session on the next borrow. A connection that cannot carry the label is refused.
+         */
         @Override
         public boolean configure(Properties reqLabels, Object conn) {
             final String user = reqLabels.getProperty(PROXY_USER_NAME);
@@ -73,9 +79,19 @@
             if (blackList.contains(user.toUpperCase(Locale.ROOT))) {
                 return false;
             }
+            final OracleConnection oracle;
+            final LabelableConnection labelable;
             try {
-                final OracleConnection oracle = conn instanceof OracleConnection ? (OracleConnection) conn
+                oracle = conn instanceof OracleConnection ? (OracleConnection) conn
                         : ((Connection) conn).unwrap(OracleConnection.class);
+                labelable = labelable(conn);
+            } catch (Exception e) {
+                return false;
+            }
+            if (labelable == null) {
+                return false;
+            }
+            try {
                 final Properties props = new Properties();
                 props.setProperty(PROXY_USER_NAME, user);
                 retries.retry(new Callable<Void>() {
@@ -85,9 +101,33 @@
                         return null;
                     }
                 });
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                labelable.applyConnectionLabel(PROXY_USER_NAME, user);
                 return true;
             } catch (Exception e) {
+                closeProxySession(oracle);
                 return false;
+            }
+        }
+
+        private static LabelableConnection labelable(Object conn) throws SQLException {
+            if (conn instanceof LabelableConnection) {
+                return (LabelableConnection) conn;
+            }
+            if (conn instanceof Connection && ((Connection) conn).isWrapperFor(LabelableConnection.class)) {
+                return ((Connection) conn).unwrap(LabelableConnection.class);
+            }
+            return null;
+        }
+
+        private static void closeProxySession(OracleConnection oracle) {
+            try {
+                oracle.close(OracleConnection.PROXY_SESSION);
+            } catch (SQLException e) {
+                // the connection is refused anyway; nothing more can be done from the callback
             }
         }
 
